The tracker for the cash withdrawal without a card always takes seccion_origen from one fixed lookup, so a caller that opens the intro screen from another section cannot report where the user came from. Let the caller optionally state the origin section when creating the tracker, ignoring surrounding whitespace. Without an origin, or with a blank one, seccion_origen must stay as it is today.

The constructor of WithdrawNoCardTracker accepts only a RecorderProvider. It fills seccion_origen with WithdrawHelper.sectionOrigin(), which takes no argument, so nothing the caller knows can influence the value. If the intro screen is opened from two different sections, both visits go through the same lookup, and the parameter that should tell them apart depends on nothing about the entry point. The other values in that chain, such as tipo_de_proceso, describe the screen itself and can reasonably stay fixed. The origin is different, because it depends on who opens the screen.

I add an optional constructor parameter, openedFrom, and use it for seccion_origen when it holds text. The constructor is the right place because readParams is set once there and both eventParams overloads start from it. One argument therefore reaches the screen view and the clicks alike. Passing the origin to each eventParams call instead would let a screen view and a click from the same visit disagree, and every call site would have to repeat the value.

Existing callers must keep working. The parameter defaults to null, so Kotlin code that passes only the recorder still compiles. I also put @JvmOverloads on the constructor, so the signature that takes just a RecorderProvider still exists for Java code and for classes that are already compiled. The fallback stays inside the put call. For those callers the lookup thus still runs after recorder.baseParams() and the two earlier put calls, exactly as now. When an origin is supplied, the lookup is not called at all, since its result would be discarded.

An origin may come from a navigation argument that is empty or padded, so I trim it and treat an empty result as missing. With openedFrom set to " inicio ", seccion_origen becomes "inicio", whereas under the present constructor the same visit can only carry the result of sectionOrigin(). With openedFrom set to "   " or left out, the value is still the result of sectionOrigin(). I do not check the text against a list of known sections: these lines define no such list, and an invented one would silently drop valid origins. Case and inner characters are passed on unchanged, so the caller remains responsible for using the names that the reports expect.

The comment at the top says that seccion_origen comes from WithdrawHelper.sectionOrigin, which would only be true for the default case, so it has to describe both sources. A test should pin down that the one-argument constructor and a blank origin both give the value of sectionOrigin(), and that a padded origin arrives trimmed. It should also check that the screen view and the click built by one tracker carry the same origin, while paso, screen_name and the remaining parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event parameters for the intro screen of a cash withdrawal without a card. The
- * constructor fills a builder from the recorder's base parameters, taking seccion_origen from
- * WithdrawHelper.sectionOrigin, and stores what EventParams.Builder.dispatch returns. The two
+ * constructor fills a builder from the recorder's base parameters and stores what
+ * EventParams.Builder.dispatch returns. The caller may name the section that opened the screen, and
+ * that name becomes seccion_origen; otherwise it is taken from WithdrawHelper.sectionOrigin. The two
  * eventParams overloads copy those stored parameters into a new builder for a screen view or a
  * click and dispatch it again. WithdrawHelper.dispatch evaluates integer expressions over its key
  * arguments. It then either returns the intro screen name or calls a lookup that calls dispatch
@@ -13,7 +14,18 @@
 import com.medallia.digital.mobilesdk.q3
 import pe.com.mivaria.blpm.android.client.newbiometric.`BiometricHostActivity$SectionSeed`
 
-class WithdrawNoCardTracker(recorder: RecorderProvider) {
+/**
+ * Tracker for one visit to the intro screen.
+ *
+ * @param recorder supplies the base parameters that every event starts from.
+ * @param openedFrom section the user came from, sent as seccion_origen in every event of this
+ * tracker. Surrounding whitespace is dropped. When it is null or blank, the default origin of
+ * WithdrawHelper is sent instead.
+ */
+class WithdrawNoCardTracker @JvmOverloads constructor(
+    recorder: RecorderProvider,
+    openedFrom: String? = null,
+) {
 
     /**
      * Set once in the constructor; both eventParams overloads start from it.
@@ -21,11 +33,13 @@
     private val readParams: EventParams
 
     init {
+        // A blank origin says nothing about the entry point, so it counts as missing.
+        val origin = openedFrom?.trim()?.takeIf { it.isNotEmpty() }
         val args = arrayOf<Any?>(
             recorder.baseParams().newBuilder()
                 .put("tipo_de_operacion", "operaciones")
                 .put("tipo_de_proceso", "retirar-sin-tarjeta")
-                .put("seccion_origen", WithdrawHelper.sectionOrigin())
+                .put("seccion_origen", origin ?: WithdrawHelper.sectionOrigin())
                 .put("paso", "operaciones-retirar-sin-tarjeta-introduccion-retirar")
                 .put("screen_name", "introduccion-retirar")
                 .put("screen_class_view", "operaciones|retirar-sin-tarjeta|introduccion-retirar")
